The quoted block under a comment shows only part of the entry it quotes. If the entry has a message, its thumbnail is dropped, so a captioned photo looks like plain text. If it has only a thumbnail, the link to its place is dropped.

Show whatever the entry has: place link, message and thumbnail together. Entries with only a message must look as they do today, and an entry with neither message nor thumbnail should still show no quoted block. The loading-image state is also written out four times; keep it in one place, since more rows will now use it.

The quoted block in getView opens when item.dynamic has a non-empty msg or a non-empty smallImgUrl. Inside it, though, the two are alternatives: the first branch handles msg and hides photoView, and only the else-if handles smallImgUrl and hides originalContent. The outer condition treats the fields as independent while the inner code treats them as exclusive. That mismatch is the cause of the whole problem.

The effect is worst for a photo with a caption. The reader of the comment sees the caption but no hint that there is a picture, because photoUrl stays null in the message branch and nothing later has a thumbnail to work with. The data is already in the item; the row just ignores it.

The second loss sits in the same branch structure. The link built from the first POIS reference is nested under the msg check, so an entry with only a thumbnail never reaches it. A comment on an uncaptioned photo taken at a known place shows the picture and drops the place, even though the same params would produce a link if a single word of text were present.

So I want the text part and the thumbnail part decided separately. The thumbnail rule becomes simple: a non-empty smallImgUrl sets photoUrl and makes photoView visible, otherwise photoView goes away. The text rule has three outcomes: a place reference gives HTML with the link, a message without a place gives plain text, and neither hides originalContent.

Take an entry with poiId 7, poiName A&B, msg hi and smallImgUrl t.jpg. Today originalContent gets an anchor with href POIS#7#A&amp;B and text @A&amp;B, followed by a colon, two spaces and hi; photoView is GONE and photoUrl is null. With the new rules the text is the same string, photoView is VISIBLE and photoUrl is t.jpg.

Now take the same entry with an empty msg. Today originalContent is GONE and only the picture shows. Afterwards originalContent is VISIBLE with the same anchor and nothing behind it: the colon and the two spaces only make sense as a separator before a message, so they are appended together with the message and otherwise left out. Without a POIS reference this entry keeps its present look, the picture alone.

The simplest alternative is to turn the else-if into a second if and stop there. That would bring back the thumbnail for captioned photos, but the place link would still hang under the msg check, and the hiding of each view would have to be patched into the other's branch. The present nesting also writes the plain setText call three times, once for each way of having no usable place. Finding the place first and then choosing among three outcomes removes that repetition and covers the missing case at once.

I pull the text part out into small private methods: one finds the first place reference or returns null, one builds the HTML, and one applies the result to the holder. The lookup keeps the existing tests in order: params not null and not empty, a POIS entry present, and the list not empty. I stay with the first reference only. Linking every reference would alter quotes that already read well, and nothing here says that the later ones belong to the quoted entry.

The outer condition stays as it is. An entry with a place but neither message nor thumbnail still shows no block, because a lone place link is not much of a quote and opening the block for it would change rows that are quiet today. Since the text step runs only inside that condition, item.dynamic is known to be non-null there.

Recycling matters because rows are reused. Each of the two views must receive a visibility on every pass through the open block, or a row that last showed a picture would keep it under a text-only quote. Both decisions therefore end in an explicit GONE when there is nothing to show. When the block is closed, the existing branch hides the layers as before.

The hasBitmap flag is true only where photoUrl has been given a non-empty value, so it says nothing that photoUrl does not. With the two branches gone I prefer one source of truth, and the not-yet-loaded case can ask whether photoUrl is empty, just as the following else-if already does. The pair of calls that clears the frame and sets ic_loading_image appears there, after a cache miss and in both catch blocks. Captioned rows now pass through these paths too, so I give the pair one method. The two catch clauses stay separate and go on swallowing what they swallow now.

Two consequences deserve naming. More rows will request thumbnails, since captioned entries did not before; they go through the same load path as picture-only rows, so I expect no new mechanism to be needed. And poiName still goes through String.valueOf, so a reference without a name reads @null, as it already does in front of a message; it can now also appear above a picture. I keep that conversion, because changing it would alter existing quotes. A null first reference, which would fail today, simply counts as no place.

The layout is the one thing the code cannot settle. originalContent and photoView are switched separately, but until now never shown together, so it has to be checked that item_comment_me stacks them or sets them side by side and does not overlap them. Nothing changes for callers: the message page builds the adapter from itself and a handler and clears its cache, and CommentPhotoCallback takes the adapter, a URL string and the holder. None of those signatures is touched.

A test should bind one row for each combination of message, thumbnail and place, and check both visibilities and the text. It should pin the message-only quote with and without a place to its present output, the picture with a place to a link that has no trailing colon, and the entry with only a place to a closed block. One further case should rebind a single convertView from a captioned photo to a text-only entry and then to a picture without a place, and confirm that neither view keeps anything from the row before.

@@ -1,5 +1,5 @@
 /*
- * Binds Comment2 entries to rows with the comment text, an optional quoted feed entry (text or a
+ * Binds Comment2 entries to rows with the comment text, an optional quoted feed entry (place, text,
  * thumbnail), an unread mark and a relative date, plus a footer row after the last item. Comment
  * text with parameters is expanded and rendered as HTML through HtmlViewUtil, otherwise shown as
  * plain autolinked text. Thumbnails load asynchronously; CommentPhotoCallback applies a result
@@ -88,46 +88,22 @@
 			}
 			
 			String photoUrl = null;
-			boolean hasBitmap = false;
-			
-			// The quoted block shows when the entry has a message or a thumbnail URL; a message
-			// wins, so a thumbnail is only shown for entries without text.
+			
+			// The quoted block shows when the entry has a message or a thumbnail URL; an entry with
+			// both shows both. A place reference alone does not open the block.
 			if (item.dynamic != null && (!TextUtils.isEmpty(item.dynamic.msg) || !TextUtils.isEmpty(item.dynamic.smallImgUrl))) {
 				holder.layerTop.setVisibility(View.VISIBLE);
 				holder.layerBody.setVisibility(View.VISIBLE);
 				holder.layerBottom.setVisibility(View.VISIBLE);
 				
-				if (!TextUtils.isEmpty(item.dynamic.msg)) {
-					holder.originalContent.setVisibility(View.VISIBLE);
-					
-					if (item.params != null && !item.params.isEmpty()) {
-						// With a first POIS reference the quote is prefixed by a link to that
-						// place. Example: poiId 7, name A&B and message hi give a link whose href
-						// is POIS#7#A&amp;B and whose text is @A&amp;B, followed by a colon, two
-						// spaces and hi.
-						if (item.params.get("POIS") != null) {
-							ArrayList<PoiRef> poiRefs = (ArrayList<PoiRef>) item.params.get("POIS");
-							if (poiRefs.size() > 0) {
-								StringBuffer html = new StringBuffer("<a href=\"");
-								html.append("POIS").append("#").append(poiRefs.get(0).poiId).append("#").append(TextUtils.htmlEncode(String.valueOf(poiRefs.get(0).poiName))).append("\">");
-								html.append("@").append(TextUtils.htmlEncode(String.valueOf(poiRefs.get(0).poiName))).append("</a>").append(":  ").append(TextUtils.htmlEncode(item.dynamic.msg));
-								(new HtmlViewUtil(holder.originalContent, handler, 12, html.toString())).applyHtml();
-							} else {					
-								holder.originalContent.setText(item.dynamic.msg);
-							}
-						} else {					
-							holder.originalContent.setText(item.dynamic.msg);
-						}
-					} else {					
-						holder.originalContent.setText(item.dynamic.msg);
-					}
+				// Text and thumbnail are decided separately, and each is either shown or hidden on
+				// every bind so a recycled row keeps nothing from its previous entry.
+				bindQuotedText(holder, item);
+				if (!TextUtils.isEmpty(item.dynamic.smallImgUrl)) {
+					photoUrl = item.dynamic.smallImgUrl;
+					holder.photoView.setVisibility(View.VISIBLE);
+				} else {
 					holder.photoView.setVisibility(View.GONE);
-				} else if (!TextUtils.isEmpty(item.dynamic.smallImgUrl)) {
-					photoUrl = item.dynamic.smallImgUrl;
-					hasBitmap = true;
-					
-					holder.originalContent.setVisibility(View.GONE);
-					holder.photoView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				holder.layerTop.setVisibility(View.GONE);
@@ -142,9 +118,8 @@
 			// Positions never loaded or pending whose item is not marked successful start no load;
 			// only rows with a thumbnail get the loading image.
 			if (loadedIds.indexOf(currentPosition) == -1 && pendingIds.indexOf(currentPosition) == -1 && item.success == false) {
-				if (hasBitmap) {
-					holder.photoView.setBackgroundResource(0);
-					holder.photo.setImageResource(R.drawable.ic_loading_image);
+				if (!TextUtils.isEmpty(photoUrl)) {
+					showLoadingImage(holder);
 				}
 			} else if (!TextUtils.isEmpty(photoUrl)) {
 				try {
@@ -156,15 +131,12 @@
 						holder.photoView.setBackgroundResource(R.drawable.shape_photo_background);
 						holder.photo.setImageBitmap(bitmap);
 					} else {
-						holder.photoView.setBackgroundResource(0);
-						holder.photo.setImageResource(R.drawable.ic_loading_image);
+						showLoadingImage(holder);
 					}
 				} catch (OutOfMemoryError e) {
-					holder.photoView.setBackgroundResource(0);
-					holder.photo.setImageResource(R.drawable.ic_loading_image);
+					showLoadingImage(holder);
 				} catch (Exception e) {
-					holder.photoView.setBackgroundResource(0);
-					holder.photo.setImageResource(R.drawable.ic_loading_image);
+					showLoadingImage(holder);
 				}
 			}
 			
@@ -201,6 +173,64 @@
 	public int getViewTypeCount() {
 		return VIEW_TYPE_COUNT;
 	}
+
+	/*
+	 * Fills the text part of the quoted block with the place link, the message or both. The view is
+	 * hidden only when the entry has neither. Expects item.dynamic to be set.
+	 */
+	private void bindQuotedText(CommentViewHolder holder, Comment2 item) {
+		PoiRef poiRef = getFirstPoiRef(item);
+
+		if (poiRef != null) {
+			String html = buildQuoteHtml(poiRef, item.dynamic.msg);
+			holder.originalContent.setVisibility(View.VISIBLE);
+			(new HtmlViewUtil(holder.originalContent, handler, 12, html)).applyHtml();
+		} else if (!TextUtils.isEmpty(item.dynamic.msg)) {
+			holder.originalContent.setVisibility(View.VISIBLE);
+			holder.originalContent.setText(item.dynamic.msg);
+		} else {
+			holder.originalContent.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Returns the first POIS reference of the comment, or null when it has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private PoiRef getFirstPoiRef(Comment2 item) {
+		if (item.params == null || item.params.isEmpty() || item.params.get("POIS") == null) {
+			return null;
+		}
+
+		ArrayList<PoiRef> poiRefs = (ArrayList<PoiRef>) item.params.get("POIS");
+		return poiRefs.size() > 0 ? poiRefs.get(0) : null;
+	}
+
+	/*
+	 * Builds the quote as a link to the place, followed by the message if there is one. Example:
+	 * poiId 7, name A&B and message hi give a link whose href is POIS#7#A&amp;B and whose text is
+	 * @A&amp;B, followed by a colon, two spaces and hi. Without a message only the link remains.
+	 */
+	private String buildQuoteHtml(PoiRef poiRef, String msg) {
+		String poiName = TextUtils.htmlEncode(String.valueOf(poiRef.poiName));
+
+		StringBuffer html = new StringBuffer("<a href=\"");
+		html.append("POIS").append("#").append(poiRef.poiId).append("#").append(poiName).append("\">");
+		html.append("@").append(poiName).append("</a>");
+		if (!TextUtils.isEmpty(msg)) {
+			html.append(":  ").append(TextUtils.htmlEncode(msg));
+		}
+		return html.toString();
+	}
+
+	/*
+	 * Shows the loading image without the photo frame, for a thumbnail that is not available yet
+	 * or could not be loaded.
+	 */
+	private void showLoadingImage(CommentViewHolder holder) {
+		holder.photoView.setBackgroundResource(0);
+		holder.photo.setImageResource(R.drawable.ic_loading_image);
+	}
 	
 
 }
